Whenever the wrapped Window.Callback throws, the wrapper swallows the exception and returns false, null or nothing, and that is the end of it. Nobody can tell that a delegate keeps failing, in which callback, or with what error. A broken key, touch or menu handler looks exactly like one that chose not to handle the event. I want code that creates the wrapper to be able to learn about every failure it absorbs, including the failing callback's name and the exception, and to read how many failures there have been. The wrapper's answers must stay exactly as they are today.

Every forwarding method in this wrapper has the same shape. It calls the delegate inside a try, catches Exception, leaves the catch block empty and then returns a neutral value. The comment in onWindowAttributesChanged states the result plainly: the exception is dropped, and nothing tells the window that the delegate failed. The same is true of every other callback. The design is deliberate, because the wrapper exists so that a misbehaving delegate cannot break event dispatch. The side effect is that the wrapper also hides the misbehaviour from anyone who might want to know about it.

The cause is that the catch blocks have no outlet. The wrapper has one field, the delegate, and one constructor that takes only the delegate. There is nowhere to send a caught exception and nothing records that one happened. A caller that installs the wrapper can never tell "the delegate returned false" apart from "the delegate threw and the wrapper returned false on its behalf".

I want the outlet to belong to the wrapper's own job, which is absorbing delegate failures. That calls for a small listener interface nested in the class, with one method that takes the name of the failing callback and the caught exception. The wrapper gets a second constructor that accepts such a listener. The existing one-argument constructor delegates to it with null, so every caller that builds the wrapper today gets exactly the current behaviour. Beside the listener I keep a running count of caught exceptions, with a getter, so a caller can ask "has anything gone wrong" without having to install a listener.

The alternative is to let the exception through, or to rethrow it in some builds. That would undo the wrapper's whole purpose. The method contracts would also change, since dispatchKeyEvent documents that false comes back when the delegate throws. So the neutral answers stay untouched. The listener only learns of the failure and cannot alter the return value. I put that sentence in the interface's comment so nobody expects to override a result from there.

All catch blocks funnel into one private reportFailure method. It increments the count first and then, if a listener is present, calls it. The listener call sits in its own try with a catch of Exception. A listener that throws must not escape into the window's event dispatch any more than a delegate may. Incrementing before the listener runs means a listener that calls getFailureCount from inside onCallbackFailed already sees the current failure counted. A failing listener is not counted again and is not reported to itself, so there is no recursion.

The count is a volatile int. Window callbacks probably all arrive on the thread that owns the window, so there is a single writer and the increment needs no atomic type. Volatile lets a reader on another thread see a recent value. The getter's comment says the count covers all callbacks since the wrapper was created.

The name handed to the listener is the Window.Callback method's own name, for example "dispatchKeyEvent" or "onPanelClosed". The two overloads of onSearchRequested and of onWindowStartingActionMode report under the shared method name. The exception and the method name are enough to find the problem, and plain method names keep the strings predictable for whoever matches on them.

dispatchTouchEvent needs a little more thought. Its try covers both the delegate call and TouchTracker.trackTouch, and its catch variable is named ignored. I rename the variable and report the exception under "dispatchTouchEvent". This means a failure of the tracker is reported as well, under the same name as a failure of the delegate. The comment at the top of that method currently says a tracker exception is "swallowed here too", and I rewrite it to say it is caught and reported. Because the delegate runs before the tracker, a delegate exception skips trackTouch entirely, exactly as it does today. The return value is still false in that case.

The null delegate is the other edge. dispatchTouchEvent checks for null explicitly and just records the touch, so a null delegate produces no failure there unless the tracker throws. Every other method relies on the NullPointerException being caught. With the new outlet, that NullPointerException counts as a failure like any other and reaches the listener. I think that is right: a caller who wraps a null callback and installs a listener should hear that key events and menu callbacks are not reaching anything. The field's comment is updated to say the exception is caught, reported and followed by the default answer.

In the API 23 overloads, the version checks stay where they are. In onWindowStartingActionMode with a type, the check sits outside the try. On older devices that method returns null without touching the delegate, and so it also reports nothing, because nothing failed. I add that to its comment. In onSearchRequested with a SearchEvent, the check is inside the try, and an exception from ApiHelper.dispatchSearchEvent is reported under "onSearchRequested" before false is returned. That overload still returns false in every case, as its comment already states.

Here is a concrete case. A delegate's dispatchKeyEvent throws an IllegalStateException. Today the wrapper returns false and nothing else happens. Afterwards it still returns false, getFailureCount goes from 0 to 1, and a listener, if installed, receives "dispatchKeyEvent" and that IllegalStateException. A second case is a wrapper built with a null delegate and no listener that receives one key event and one touch. The key event returns false and raises the count to 1 through the caught NullPointerException. The touch calls trackTouch, returns false and leaves the count at 1.

The header comment at the top of the file describes what the wrapper does, and it needs a sentence about the count and the listener. The comment in onWindowAttributesChanged also needs rewording. The window is still not told anything, but the failure is no longer simply dropped. The comment in onCreatePanelView remains true as it stands.

No import is needed. String and Exception are built in, the interface is nested, and volatile is a keyword. The public field delegate keeps its name and type, and the one-argument constructor keeps its signature, so existing code that constructs or reads the wrapper compiles and behaves as before.

A test should pin down a few things. Each callback, with a throwing delegate, still returns its old neutral value and reports its own method name exactly once. A listener that throws does not escape and does not disturb the count. A delegate that returns normally reports nothing. A null delegate in dispatchTouchEvent reports nothing while still tracking the touch. On a pre-23 device the typed onWindowStartingActionMode reports nothing. A wrapper built with the old constructor counts failures without calling anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Window.Callback and forwards each callback to it. Any Exception the delegate throws is
  * caught and replaced by a neutral answer (false, null or nothing), so a failing delegate does not
- * escape into the window's event dispatch. Touch events are also passed to TouchTracker.trackTouch
+ * escape into the window's event dispatch. Each caught exception is also counted and, when a
+ * failure listener was given, handed to it with the name of the callback that failed, so a failing
+ * delegate no longer goes unnoticed. Touch events are also passed to TouchTracker.trackTouch
  * after the delegate has seen them. The two callbacks that exist only from API 23 are forwarded
  * only on such devices.
  */
@@ -24,12 +26,59 @@
 public final class CallbackWrapper implements Window.Callback {
     /**
      * The wrapped callback. It may be null: dispatchTouchEvent checks for that, and in every other
-     * method the resulting NullPointerException is caught and the default answer is returned.
+     * method the resulting NullPointerException is caught, reported like any other failure and the
+     * default answer is returned.
      */
     public final Window.Callback delegate;
 
+    /**
+     * Receives the exceptions that the wrapper catches. The wrapper still returns its neutral
+     * answer after the listener has run, so the listener only learns of the failure and cannot
+     * change the result.
+     */
+    public interface FailureListener {
+        /**
+         * @param callback the name of the Window.Callback method that failed, for example
+         *                 "dispatchKeyEvent"
+         * @param error    the exception that was caught
+         */
+        void onCallbackFailed(String callback, Exception error);
+    }
+
+    /** May be null, in which case failures are only counted. */
+    private final FailureListener failureListener;
+
+    // Written only from the thread that delivers the window callbacks; volatile so that other
+    // threads reading the count see a recent value.
+    private volatile int failureCount;
+
     public CallbackWrapper(Window.Callback callback) {
+        this(callback, null);
+    }
+
+    public CallbackWrapper(Window.Callback callback, FailureListener listener) {
         delegate = callback;
+        failureListener = listener;
+    }
+
+    /**
+     * Returns how many exceptions this wrapper has caught since it was created, across all
+     * callbacks.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    private void reportFailure(String callback, Exception error) {
+        failureCount++;
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onCallbackFailed(callback, error);
+        } catch (Exception ignored) {
+            // A failing listener must not escape into the window's event dispatch either.
+        }
     }
 
     /**
@@ -41,7 +90,7 @@
         try {
             return delegate.dispatchKeyEvent(event);
         } catch (Exception e) {
-
+            reportFailure("dispatchKeyEvent", e);
         }
         return false;
     }
@@ -51,7 +100,7 @@
         try {
              return delegate.dispatchKeyShortcutEvent(event);
         } catch (Exception e) {
-
+            reportFailure("dispatchKeyShortcutEvent", e);
         }
         return false;
     }
@@ -59,7 +108,8 @@
     @SuppressLint("GestureBackNavigation")
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The try also covers trackTouch, so an exception from the tracker is swallowed here too.
+        // The try also covers trackTouch, so an exception from the tracker is caught and reported
+        // here too, under the same callback name as a failure of the delegate.
         try {
             if (delegate != null) {
                 // The delegate is called before the tracker, and its answer is kept and returned
@@ -73,8 +123,8 @@
                 // reported as not handled.
                 TouchTracker.trackTouch(event);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            reportFailure("dispatchTouchEvent", e);
         }
         return false;
     }
@@ -84,7 +134,7 @@
         try {
             return delegate.dispatchTrackballEvent(event);
         } catch (Exception e) {
-
+            reportFailure("dispatchTrackballEvent", e);
         }
         return false;
     }
@@ -94,7 +144,7 @@
         try {
             return delegate.dispatchGenericMotionEvent(event);
         } catch (Exception e) {
-
+            reportFailure("dispatchGenericMotionEvent", e);
         }
         return false;
     }
@@ -104,7 +154,7 @@
         try {
             return delegate.dispatchPopulateAccessibilityEvent(event);
         } catch (Exception e) {
-
+            reportFailure("dispatchPopulateAccessibilityEvent", e);
         }
         return false;
     }
@@ -115,7 +165,7 @@
         try {
             return delegate.onCreatePanelView(featureId);
         } catch (Exception e) {
-
+            reportFailure("onCreatePanelView", e);
         }
         return null;
     }
@@ -126,7 +176,7 @@
             return delegate.onCreatePanelMenu(featureId, menu);
 
         } catch (Exception e) {
-
+            reportFailure("onCreatePanelMenu", e);
         }
         return false;
     }
@@ -136,7 +186,7 @@
         try {
             return delegate.onPreparePanel(featureId, view, menu);
         } catch (Exception e) {
-
+            reportFailure("onPreparePanel", e);
         }
         return false;
     }
@@ -146,7 +196,7 @@
         try {
             return delegate.onMenuOpened(featureId, menu);
         } catch (Exception e) {
-
+            reportFailure("onMenuOpened", e);
         }
         return false;
     }
@@ -156,7 +206,7 @@
         try {
             return delegate.onMenuItemSelected(featureId, item);
         } catch (Exception e) {
-
+            reportFailure("onMenuItemSelected", e);
         }
         return false;
     }
@@ -164,11 +214,11 @@
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
         try {
-            // In the void callbacks the delegate's exception is simply dropped, and nothing tells
-            // the window the delegate failed.
+            // In the void callbacks the delegate's exception is only counted and passed to the
+            // failure listener, if any; nothing tells the window the delegate failed.
             delegate.onWindowAttributesChanged(attrs);
         } catch (Exception e) {
-
+            reportFailure("onWindowAttributesChanged", e);
         }
     }
 
@@ -177,7 +227,7 @@
         try {
             delegate.onContentChanged();
         } catch (Exception e) {
-
+            reportFailure("onContentChanged", e);
         }
     }
 
@@ -186,7 +236,7 @@
         try {
             delegate.onWindowFocusChanged(hasFocus);
         } catch (Exception e) {
-
+            reportFailure("onWindowFocusChanged", e);
         }
     }
 
@@ -195,7 +245,7 @@
         try {
             delegate.onAttachedToWindow();
         } catch (Exception e) {
-
+            reportFailure("onAttachedToWindow", e);
         }
     }
 
@@ -204,7 +254,7 @@
         try {
             delegate.onDetachedFromWindow();
         } catch (Exception e) {
-
+            reportFailure("onDetachedFromWindow", e);
         }
     }
 
@@ -213,7 +263,7 @@
         try {
             delegate.onPanelClosed(featureId, menu);
         } catch (Exception e) {
-
+            reportFailure("onPanelClosed", e);
         }
     }
 
@@ -222,7 +272,7 @@
         try {
             return delegate.onSearchRequested();
         } catch (Exception e) {
-
+            reportFailure("onSearchRequested", e);
         }
         return false;
     }
@@ -241,7 +291,7 @@
                 ApiHelper.dispatchSearchEvent(delegate, searchEvent);
             }
         } catch (Exception e) {
-
+            reportFailure("onSearchRequested", e);
         }
         return false;
     }
@@ -253,7 +303,7 @@
             // result returned when the delegate throws.
             return delegate.onWindowStartingActionMode(callback);
         } catch (Exception e) {
-
+            reportFailure("onWindowStartingActionMode", e);
         }
         return null;
     }
@@ -262,12 +312,12 @@
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         // The version check sits outside the try, so on older devices the method returns null
-        // without touching the delegate.
+        // without touching the delegate, and no failure is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 return delegate.onWindowStartingActionMode(callback, type);
             } catch (Exception e) {
-
+                reportFailure("onWindowStartingActionMode", e);
             }
         }
         return null;
@@ -278,7 +328,7 @@
         try {
             delegate.onActionModeStarted(mode);
         } catch (Exception e) {
-
+            reportFailure("onActionModeStarted", e);
         }
     }
 
@@ -287,7 +337,7 @@
         try {
             delegate.onActionModeFinished(mode);
         } catch (Exception e) {
-
+            reportFailure("onActionModeFinished", e);
         }
     }
 
